Tapping the recover button often does nothing at all. The button always looks tappable, but a tap only sends the request if the presenter's enabled flag is true. That flag is read from target.createPresenter(), which by its name builds a new presenter on every tap. So the flag that the email watcher sets is probably never the one being checked. The button should be enabled only while the email field holds a well-formed address, and a tap in that state should send the request. It must not be silently swallowed.

Today the binding attaches a DebouncingOnClickListener to the recover button. Its doClick sends the request only when target.createPresenter().enabled is true, and does nothing otherwise. The comment above that check says the flag is set by an email watcher. Nothing in the binding touches the button's enabled state. Whatever the email says, the button is drawn as enabled and accepts taps.

The gate is where the trouble lies. A method named createPresenter almost certainly constructs a presenter rather than returning the one the activity already holds. It is probably the factory hook the activity's base class calls once. Calling it on every tap gives a fresh object each time. The enabled flag that the email watcher sets lives on a different, long-lived instance. The fresh presenter's flag is probably still at its default, so the check fails and the tap is dropped without a word.

There is a second, smaller weakness. Even if the right presenter were consulted, the user gets no sign that the button is inert. A button that is enabled on screen but ignores taps reads as a broken app. The honest signal is a disabled button whenever a tap would be refused.

One option is to reach the live presenter some other way. This class only calls createPresenter, though, and I do not want it to depend on accessors it does not already use. The condition the flag stands for is visible right here: whether the email field holds something worth sending. The binding already holds target.emailEt and target.recoverBtn. It can read the text itself and keep the button's enabled state in step with it. That moves the decision next to the views it describes and removes the dependency on the presenter's lifecycle.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It goes in a small static isValidEmail helper that treats null as invalid. I do not trim the text. The activity probably sends the field's content as it stands, and accepting " user@example.com " here only to have the server refuse it later would be worse than keeping the button disabled until the stray space is gone.

The binding gets a TextWatcher on emailEt. Its afterTextChanged calls recoverBtn.setEnabled with the result of isValidEmail. Right after attaching it, the constructor applies the same rule once to the current text, so the button starts in the right state. The watcher has to be created after recoverBtn has been cast, because the watcher writes to that field. I therefore set it up just after the button lookup rather than next to the emailEt lookup.

The click handler keeps its gate but reads the field instead of the presenter. A disabled button does not deliver clicks, so in the normal case this check is redundant. Other code, probably the activity re-enabling the button when a request finishes, may still call setEnabled(true) regardless of the text. Checking again inside doClick means a malformed address is never sent even then. The debounce stays as it is.

The watcher is a new listener this binding owns, so unbind must detach it. Once unbind clears the fields, target.emailEt is null. So I call removeTextChangedListener right after this.target is cleared, through the local target, and then null the watcher field. Nothing else in unbind moves. The guard against a second call still runs first. The header comment's count of listeners becomes four and mentions the watcher, and the field comment about views kept for unbind gets a sibling note for the watcher.

One effect callers will notice: the presenter's enabled flag no longer decides whether a tap sends. The activity's own watcher can keep setting it without harm, because the binding simply stops reading it. If the activity also toggles the button from that watcher, the two now agree as long as the presenter uses a compatible rule. That still has to be checked. State restoration also works: when Android restores the EditText's text after the view is bound, setText fires the watcher and the button follows the restored content.

Two examples. With "user@example.com" in the field, the present code asks a newly created presenter for its flag, which is probably false, and ignores the tap. The new code sees the pattern match, keeps the button enabled and calls sendRecoverRequest. With "user@" the present code shows an enabled button that does nothing. The new code disables the button as soon as the text changes, and doClick would refuse it anyway. Right after binding with an empty field, the new code leaves the button disabled instead of tappable.

A test should cover these cases. An empty field at bind time leaves recoverBtn disabled. Typing a well-formed address enables it, and clearing the field disables it again. A click with a valid address reaches sendRecoverRequest exactly once. Forcing the button enabled with a malformed address and clicking does not send. After unbind, changing the email text no longer touches the button, which shows the watcher was removed. Calling unbind a second time still throws IllegalStateException.

@@ -1,12 +1,16 @@
 /*
- * Binds RecoverPasswordActivity's fields to views found in source and wires three listeners: a
- * debounced click on the recover button, an empty debounced click on the skip layout, and a touch
- * listener on the root layout. Each lookup is a required one, so a missing view fails at bind
- * time. unbind reverses all of it, clearing the target's fields and every listener set here, and
- * may run only once.
+ * Binds RecoverPasswordActivity's fields to views found in source and wires four listeners: a
+ * text watcher on the email field that enables the recover button only for a well-formed address,
+ * a debounced click on the recover button, an empty debounced click on the skip layout, and a
+ * touch listener on the root layout. Each lookup is a required one, so a missing view fails at
+ * bind time. unbind reverses all of it, clearing the target's fields and every listener set here,
+ * and may run only once.
  */
 package tv.galvetia.android.modules.mobile.recover_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 
   public View layoutView;
 
+  /**
+   * Keeps recoverBtn enabled only while emailEt holds a well-formed address; removed in unbind.
+   */
+  public TextWatcher emailEtWatcher;
+
   public RecoverPasswordActivity_ViewBinding(RecoverPasswordActivity target, View source) {
     this.target = target;
 
@@ -51,14 +60,32 @@
     view = Utils.findRequiredView(source, R.id.recover_btn, "field 'recoverBtn' and method 'onRecoverBtnClick'");
     target.recoverBtn = Utils.castView(view, R.id.recover_btn, "field 'recoverBtn'", Button.class);
     recoverBtnView = view;
+    // The button's enabled state follows the email field, so it never looks tappable while a tap
+    // would be refused. The current text is applied once so the button starts in the right state.
+    emailEtWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.recoverBtn.setEnabled(isValidEmail(s));
+      }
+    };
+    target.emailEt.addTextChangedListener(emailEtWatcher);
+    target.recoverBtn.setEnabled(isValidEmail(target.emailEt.getText()));
     // DebouncingOnClickListener drops a click that follows the previous one too closely, so rapid
     // taps do not each start a request.
     recoverBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // A tap sends only while the presenter's enabled flag, set by the email watcher, is true;
-        // otherwise it is silently ignored.
-        if (target.createPresenter().enabled) {
+        // A tap sends only while emailEt holds a well-formed address. The check is repeated here
+        // because the button's enabled state may be changed from elsewhere.
+        if (isValidEmail(target.emailEt.getText())) {
             target.sendRecoverRequest();
         }
       }
@@ -93,6 +120,10 @@
     // Clearing target first is what makes the guard above trip on any later call.
     this.target = null;
 
+    // The watcher is removed while emailEt is still reachable through target.
+    target.emailEt.removeTextChangedListener(emailEtWatcher);
+    emailEtWatcher = null;
+
     target.toolbar = null;
     target.toolbarTitle = null;
     target.helpTv = null;
@@ -108,4 +139,12 @@
     layoutView.setOnTouchListener(null);
     layoutView = null;
   }
+
+  /**
+   * Returns whether text is a well-formed email address; null counts as not well-formed.
+   */
+  static boolean isValidEmail(CharSequence text) {
+    if (text == null) return false;
+    return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+  }
 }
